When the global search overlay opens with a blank query, the area under the field is just an empty tinted surface, and a search that led somewhere useful has to be typed again from scratch. Please use that space for recent searches. A search counts once the user opens one of its results. Show the newest first, at most five, without duplicates that differ only in case or surrounding spaces. Picking one runs it again with the cursor still in the field, and the user can clear them all. Keep them in memory only, and leave the overlay's callers unaffected.

The blank branch of the overlay draws `SearchOverlayEmptyState` at a fixed 220dp, and that composable is a `Surface` with an empty content block. So the first thing someone meets on opening search with no text is a tinted rectangle that offers nothing. Meanwhile the overlay forgets each query as soon as the caller changes it, so repeating a search from a minute ago means typing all of it again. The space is there already; what is missing is something worth putting in it.

The first question is what counts as a recent search. The field reports every keystroke through `onQueryChange`, so recording there fills the list with fragments: typing "invoice" leaves "i", "in", "inv" and so on. Recording on dismissal is little better, since people dismiss searches that found nothing. Opening a result is the clearest sign that the query was worth keeping, and all three kinds of result pass through callbacks that the overlay itself hands to `SearchScreen`.

Today those callbacks are handed through untouched: `onFeatureSelected`, `onRecordSelected` and `onSettingsSelected` go to `SearchScreen` as they arrive. I wrap each one so that it stores the query first and then calls the caller's function with the same argument. The caller still receives the same feature, record id or settings menu. The order matters a little, because the caller probably closes the overlay or resets the query in response, and I want the search stored before any of that begins.

Resetting the query cannot spoil the stored value either. `query` is a plain parameter, so the lambda I build holds the text from the composition in which the result was drawn. If the caller sets its own state to an empty string inside `onFeatureSelected`, the lambda has already used the old text. That is also why there is no blank check in the helper: `SearchScreen` is composed only in the branch where `query.isBlank()` is false, so trimming always leaves something.

The list could instead be a new parameter of `SearchOverlay`, with the caller owning it as it owns the query. That fits the existing pattern, but it obliges every caller to hold state that only this panel cares about, or else leaves the feature dormant behind a default. I keep it inside the overlay with `remember`, so the public signature stays as it is. A file-level variable would outlive the overlay, but it would also be shared between windows, which seems wrong for something a user typed.

The consequence is that the list lives exactly as long as the overlay stays in the composition. The `visible` flag suggests that callers keep it composed and merely toggle it, in which case the list survives closing and reopening. If some caller wraps the whole call in a condition instead, the list starts empty each time, and the blank state looks as it does now. That still has to be checked at the call site, though neither case breaks anything.

The rule for adding an entry sits in a small plain function, `withRecentQuery`, which takes the current list and the query and returns a new list. It trims the query, drops any entry equal to it ignoring case, puts the new text in front and cuts the result to five. Returning a fresh list suits `mutableStateOf`, since assigning a list with different contents is what triggers redrawing. It also keeps the logic free of Compose, so it can be reasoned about on its own.

Take a list holding "invoice" and "客户", with the field containing " Invoice " when the user opens a feature. Under the present lines the feature goes to the caller and nothing else happens; the next blank query shows the bare surface. Under the new lines the trimmed text is "Invoice", the older "invoice" is dropped as a match, and the list becomes "Invoice", "客户". The caller still gets the same feature. The latest spelling wins, which seems the least surprising choice.

The limit shows with a full list. If it holds "a", "b", "c", "d" and "e" and the user opens a result for "f", the list becomes "f", "a", "b", "c", "d", and "e" falls off the end. Opening a result for "c" instead gives "c", "a", "b", "d", "e": it moves to the front and nothing is lost, because the match is removed before the cut is applied. Doing those two steps the other way round could discard an entry needlessly.

Picking an entry calls `onQueryChange` with its text, the same route that typing takes, so the caller remains the owner of the query. Once it passes the new value back, the non-blank branch takes over and the results appear. Picking does not reorder the list by itself; only opening a result does. The text cursor probably sits at the start of the filled-in text rather than the end, because the field works from a plain string. I accept that, as controlling the selection would mean reworking the field.

Focus needs care. The effect keyed on `visible` runs only when visibility flips, so it does not help when a button inside the open panel takes focus. The picked button also vanishes as soon as the query stops being blank, which would leave focus nowhere and typing without effect. Both picking and clearing therefore call `focusRequester.requestFocus()` directly, using the requester that is already remembered above. The comment on the effect says focus is requested only on the change to true, so I reword it to speak of the effect alone.

For the rows I use `TextButton`, which brings click handling, keyboard focus and the button role without further work. Five of them plus a heading row probably do not fit into 220dp, so the column scrolls. The alternative is to let the placeholder grow with its contents, but then the panel changes height as entries accumulate, and I would rather the blank state keep the size it has. A long query is held to one line and ends in an ellipsis.

While the list is empty the surface stays bare, as it is now. A heading over nothing, with a clear button that clears nothing, would be worse than the plain surface. Clearing sets the list to empty and so returns to that same look. Nothing is written to disk, which matters because search text can mention people's records; the clear button covers the case of someone else sitting down at the same machine while the program is running.

Tests should pin the list rule first: trimming, matching without regard to case, newest first, and the cut at five with the oldest entry leaving. `withRecentQuery` is private, so that has to go through the overlay or wait until someone loosens its visibility. A UI test should open a result, return to a blank query and find the entry; pick it and see `onQueryChange` receive the trimmed text with the field focused; and check that typing and dismissing without opening anything stores nothing. Each of the three selection callbacks deserves a check that its argument arrives unchanged.

@@ -2,8 +2,10 @@
  * Renders a global search panel as a dialog pinned to the top center of a full-screen scrim, with
  * a text field on top and results below. The caller owns the query: the field reports edits
  * through onQueryChange, and the overlay redraws from the query it is passed. A blank query shows
- * an empty placeholder surface. Any other query goes, with features and recordService, to
- * SearchScreen, whose selection callbacks return straight to the caller. One FocusRequester is
+ * the recent searches, or an empty placeholder surface while there are none. Any other query goes,
+ * with features and recordService, to SearchScreen. Its selection callbacks first add the query to
+ * the recent searches and then pass the selection on to the caller. The recent searches are held
+ * in memory by the overlay and are never stored. One FocusRequester is
  * shared by the overlay and the field so focus lands in the field whenever the overlay becomes
  * visible.
  */
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
@@ -28,15 +32,20 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.ixlatia.txgj.pc.core.feature.AppFeature
@@ -64,7 +73,14 @@
     // remember keeps one FocusRequester across recompositions, so the instance attached to the
     // field is the same one the effect below calls.
     val focusRequester = remember { FocusRequester() }
-    // Keyed on visible, so the effect reruns only when visibility flips, and focus is requested
+    // Newest first. Lives as long as the overlay stays in the composition, so it survives
+    // visible going to false and back.
+    var recentQueries by remember { mutableStateOf(emptyList<String>()) }
+    // Called only when a result is opened, so half-typed and abandoned queries are not kept.
+    val keepQuery: () -> Unit = {
+        recentQueries = withRecentQuery(recentQueries, query)
+    }
+    // Keyed on visible, so the effect reruns only when visibility flips, and it requests focus
     // only on the change to true.
     LaunchedEffect(visible) {
         if (visible) focusRequester.requestFocus()
@@ -115,7 +131,19 @@
             // isBlank also treats whitespace-only input as empty, so SearchScreen never receives a
             // blank query.
             if (query.isBlank()) {
-                SearchOverlayEmptyState(modifier = Modifier.fillMaxWidth().height(220.dp))
+                // Both actions remove the button that was clicked, so focus goes back to the field.
+                SearchOverlayEmptyState(
+                    recentQueries = recentQueries,
+                    onQuerySelected = { recentQuery ->
+                        onQueryChange(recentQuery)
+                        focusRequester.requestFocus()
+                    },
+                    onClearRecent = {
+                        recentQueries = emptyList()
+                        focusRequester.requestFocus()
+                    },
+                    modifier = Modifier.fillMaxWidth().height(220.dp)
+                )
             } else {
                 // Results are capped at 500dp tall; the panel's commandSearchMaxHeight limit still
                 // applies around them.
@@ -123,9 +151,18 @@
                     query = query,
                     features = features,
                     recordService = recordService,
-                    onFeatureSelected = onFeatureSelected,
-                    onRecordSelected = onRecordSelected,
-                    onSettingsSelected = onSettingsSelected,
+                    onFeatureSelected = { feature ->
+                        keepQuery()
+                        onFeatureSelected(feature)
+                    },
+                    onRecordSelected = { recordId ->
+                        keepQuery()
+                        onRecordSelected(recordId)
+                    },
+                    onSettingsSelected = { menu ->
+                        keepQuery()
+                        onSettingsSelected(menu)
+                    },
                     modifier = Modifier.fillMaxWidth().heightIn(max = 500.dp)
                 )
             }
@@ -172,17 +209,73 @@
     )
 }
 
+// 最近搜索最多保留的条数。
+private const val MAX_RECENT_QUERIES = 5
+
 /**
- * Placeholder shown while the query is blank: a tinted surface with no content, sized by its
- * caller.
+ * Returns recent with the trimmed query in front. An older entry that differs only in case is
+ * replaced, and the oldest entries beyond MAX_RECENT_QUERIES are dropped.
+ */
+private fun withRecentQuery(recent: List<String>, query: String): List<String> {
+    val trimmed = query.trim()
+    val others = recent.filterNot { it.equals(trimmed, ignoreCase = true) }
+    return (listOf(trimmed) + others).take(MAX_RECENT_QUERIES)
+}
+
+/**
+ * Shown while the query is blank: a tinted surface, sized by its caller, that lists the recent
+ * searches. It has no content while there are none.
  */
 @Composable
-private fun SearchOverlayEmptyState(modifier: Modifier = Modifier) {
+private fun SearchOverlayEmptyState(
+    recentQueries: List<String>,
+    onQuerySelected: (String) -> Unit,
+    onClearRecent: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     val tokens = txgjPcTokens()
     Surface(
         modifier = modifier,
         shape = MaterialTheme.shapes.medium,
         color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = tokens.state.mutedContainerAlpha)
     ) {
-    }
-}
+        if (recentQueries.isNotEmpty()) {
+            // Scrolls, because a full list can be taller than the height the caller gives.
+            Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(8.dp)
+            ) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = "最近搜索",
+                        style = MaterialTheme.typography.labelSmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        modifier = Modifier.padding(start = 12.dp)
+                    )
+                    TextButton(onClick = onClearRecent) {
+                        Text("清空")
+                    }
+                }
+                recentQueries.forEach { recentQuery ->
+                    TextButton(
+                        onClick = { onQuerySelected(recentQuery) },
+                        modifier = Modifier.fillMaxWidth()
+                    ) {
+                        Text(
+                            text = recentQuery,
+                            color = MaterialTheme.colorScheme.onSurface,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            modifier = Modifier.weight(1f)
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
